On devices where one push platform is unavailable, for example a phone without HMS, a caller has to catch the failure and start a second load on the other platform by hand. The manager should offer one call that tries a preferred platform and, only if that fails, loads from a backup platform.

Today `loadToken` runs exactly one loader. If that loader fails, or the factory has no loader for the number, `loadToken` or the wrapper passes `onFail(platform, message)` to the caller and stops. Every caller that wants a token "from whichever platform works" has to write its own retry inside `onFail`. The usual order is HMS first, then FCM. `PushManager` probably forwards a single platform through `loadToken`, so that retry logic would end up in each caller.

I want a public method that takes a primary platform, a fallback platform and the caller's callback. It calls `loadToken` for the primary with an anonymous `TokenLoaderCallback`. On `onLoad` it forwards to the caller. On `onFail` it calls `loadToken` again for the fallback with the original callback. Going through `loadToken` both times keeps the rest of the behaviour unchanged: each successful load is still wrapped by `TokenLoaderCallbackWrapper` and cached under the platform that actually delivered it, and an unknown number still reaches `onFail` with "未找到对应的平台". I am not changing `loadHmsToken` or `loadFCMToken`, because callers may rely on them reporting HMS failure directly. I am also not adding a fallback branch to the factory, since it should keep returning exactly one loader or null.

Edge cases: the primary's failure message is dropped, and only the fallback's failure reaches the caller, with the fallback's platform number. I document this in the method's Javadoc. A null callback is still valid, because the anonymous callback checks for null on `onLoad`, and `loadToken` already tolerates null for the fallback. If primary equals fallback, the result is a single retry of the same loader. An unknown primary, for example 2, falls straight through to the fallback. A test should cover HMS failing then FCM succeeding, both failing, and the primary succeeding without any fallback load. The file header comment also gets a sentence about the new entry point.

Example: with primary 0 and fallback 1 on a device without HMS, the HMS loader fails. Today the caller only gets `onFail(0, msg)`. With the new method that failure is swallowed, the FCM loader runs, and the caller gets `onLoad(1, token)`, with the token cached under 1. With primary 2 and fallback 1, the factory returns null for 2, and the FCM load follows.

@@ -2,6 +2,7 @@
  * Entry point for push tokens. It picks a loader by platform number (0 for HMS, 1 for FCM) through
  * TokenLoaderFactory and starts it. It wraps the caller's callback so that each successful token
  * is also written to TokenCache. saveToken and getToken use that cache directly.
+ * loadTokenWithFallback tries a second platform when the first one fails.
  */
 package com.ca.jalvabex.delivery.business.plugins.push.token;
 
@@ -40,6 +41,27 @@
 
     public void loadFCMToken(Context context, TokenLoaderCallback callback) {
         loadToken(context, 1, callback);
+    }
+
+    /**
+     * Loads from primary; if that fails, loads from fallback. Only the fallback's failure is
+     * reported to callback, which may be null. The token is cached under the platform that loaded it.
+     */
+    public void loadTokenWithFallback(final Context context, int primary, final int fallback,
+                                      final TokenLoaderCallback callback) {
+        loadToken(context, primary, new TokenLoaderCallback() {
+            @Override
+            public void onLoad(int platform, String token) {
+                if (callback != null) {
+                    callback.onLoad(platform, token);
+                }
+            }
+
+            @Override
+            public void onFail(int platform, String message) {
+                loadToken(context, fallback, callback);
+            }
+        });
     }
 
     public void saveToken(int platform, String token) {
